Feedback sent from the rating sheet is silently lost whenever it cannot reach the server. The send runs fire-and-forget, so if the device is offline or the request fails before any reply comes back, the failure is only logged. The feedback the user just typed is gone, and nobody can tell them. Undelivered feedback should instead be kept on the device and sent again later, in the order it was written, once the device is back online. The queue must stay bounded so it cannot grow without limit. The blocking send used by the Feedback screen must keep returning exactly what it returns today.

Today `sendFeedbackToServerNewThread` starts a single-thread executor and hands it `sendFeedbackToServer_DoNotCallThisOnMainThread`. The status string that method returns is thrown away. The worker catches every exception, logs it with whatever body was read, and returns "". So a send made without connectivity, a null response, or a status rejected by `throwForNullResponseOrInvalidCode` all end the same way: one log line and nothing else. The rating sheet is the only caller of this path. Its positive send passes a null text, but a negative send carries text the user wrote, and losing that without a trace is the real gap.

The blocking method has a different contract. The Feedback screen calls it directly and reads the returned string: null is success, "" is failure, and any other text is the server's message. That screen can show an error and let the user decide, so it must not start queueing behind the user's back. Its signature and its three kinds of results stay as they are, and all of the queueing lives on the fire-and-forget path.

The first step is to split the network work out of the public method. A private `postFeedback` builds the same nested map as before: "gz" false, plus the "json" object with appName, id, feature, sentiment and text. It posts that map, runs `throwForNullResponseOrInvalidCode`, reads and closes the body, logs it and returns the raw body. It takes the feature and sentiment as their names, because `feature.toString()` and `sentiment.toString()` are exactly what went into the payload before. That also lets queued entries be posted again without rebuilding the enums.

The public method then sets `body` from `postFeedback` inside the same try and returns `processResponse(context, body)`. The catch still logs "FeedbackService.sendFeedbackToServer body: " plus the body and returns "". A transport failure throws inside `postFeedback`, so `body` is still null when the catch runs, which matches what the old code logged at that point. A null feature or sentiment still throws inside the try and still becomes "".

Splitting at that point solves the one thing the queue needs: telling "the server never answered" apart from "the server answered something". The code hints at a simpler approach, which is to requeue whenever the public method returns "". That is wrong, because `processResponse` also returns "" for a malformed body such as "{oops". In that case the server did receive the feedback, and sending it again would only create duplicates. With the split, I retry only when `postFeedback` throws. A reply of any kind, including {"statusText":"Rejected"}, counts as delivered and is just logged.

For storage I use a private preferences file that holds one JSON array. Each entry records the feature name, the sentiment name, the text (left out when null) and an attempt counter. The entry keys reuse `FeedbackJson.feature`, `FeedbackJson.sentiment` and `FeedbackJson.text`, which the payload already uses as string keys. This format is new and used only on the device, so it touches nothing the server or existing saved data depends on. `JSONArray` comes from the org.json package the file already uses, and `SharedPreferences` is part of the Android platform, so the only new imports are those two.

The fire-and-forget worker now calls a private `deliverOrQueue`. It holds one static lock, flushes the queue first, and then handles the new item. If the queue still has entries afterwards, or the device is offline, the new item goes straight to the end of the queue without a network attempt. That keeps the order in which feedback was written, and it avoids a request that is almost certain to fail. Otherwise it posts the item, and a throw adds it to the queue.

The whole body sits inside a try. The old worker could never throw out of the executor, and an uncaught exception on a bare thread would take the app down. This matters because a null feature now fails on the worker inside `deliverOrQueue`, where before the NPE was caught inside the public method.

Flushing walks the stored array from the front. Each entry goes through `postFeedback` and `processResponse`, and any reply removes it. At the first throw the walk stops sending, and every entry after that one is kept unchanged. Only the entry actually tried has its counter raised. After five failed attempts an entry is dropped, so a request the server refuses forever cannot block the queue. Entries missing a feature or sentiment name can never be sent, so they are skipped. A stored string that will not parse is logged and treated as an empty queue rather than crashing every later send.

Enqueueing appends to the end and keeps only the newest twenty entries. If the device stays offline for a long time, the oldest feedback is dropped first, and storage stays bounded.

Retries also need a trigger besides the next rating sheet send. `showRatingSheetIfPossible` already returns early when `NetUtils.hasInternet` is false, and QuestionDetails calls it in its normal flow, so the point just after that check is a cheap, regular moment when the device is online. There I start a background flush on a short-lived executor, the same way the send wrapper does it, and wrap it in a try. The date check, the stamping and the sheet launch after it are unchanged. The only effect a caller might notice is network traffic when the queue is not empty.

Concurrency needs care, because a flush started from `showRatingSheetIfPossible` can overlap a send from the rating sheet. Without the shared lock, both threads could read the same array, post the same entry, and each write back their own view of the queue. Every load, save, enqueue and flush synchronizes on `PENDING_LOCK`. Java locks are reentrant, so `deliverOrQueue` can call `flushPendingFeedback` and `enqueuePendingFeedback` while it already holds the lock. Writes use `apply()`, whose in-memory result is visible to the next read straight away, so reading again under the lock sees the latest queue.

Here is one example. The device is offline, and the rating sheet sends feature questionDetails with a negative sentiment and the text "Crashes on open". Today the post fails, the log shows "FeedbackService.sendFeedbackToServer body: null", and the feedback is gone. With the change, `deliverOrQueue` finds no connection and stores an entry with questionDetails, the sentiment's name and that text. The next time QuestionDetails calls `showRatingSheetIfPossible` online, the flush posts exactly the payload that would have gone out originally, gets "OK" back, which `processResponse` turns into null, and empties the queue. If the server had answered {"statusText":"Rejected"} instead, the entry would still leave the queue, and only the status would be logged.

A test should pin down a few things. `processResponse` keeps its existing expectations: "ok" and {"status":"ok"} give null, {"statusText":"Eroare"} gives "Eroare", and "{nu e json" gives "". A throwing post adds an entry to the queue, while a malformed body does not. The queue keeps only the newest twenty entries. A flush stops at the first failure and keeps the order of the rest. An entry is discarded after its fifth failed attempt. A null text comes back out of storage as null, not as the string "null" or "".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.selnerix.DateUtil;
 import com.selnerix.Debug;
@@ -34,6 +35,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedbackService {
@@ -41,11 +43,37 @@
      * Prefix for processResponse's error log.
      */
     private static final String _className = "FeedbackService";
+
+    /**
+     * Preferences file and key holding feedback that could not be delivered yet, stored as a JSON
+     * array of objects with feature, sentiment, text and a failed-attempt counter.
+     */
+    private static final String PENDING_PREFS = "feedback_pending";
+    private static final String PENDING_KEY = "items";
+    private static final String PENDING_ATTEMPTS = "attempts";
+
+    /**
+     * The oldest entries are dropped once the queue grows past this size.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * An entry is dropped after this many failed delivery attempts so it cannot block the queue.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Serialises queue reads, writes and flushes across worker threads so an entry is sent once.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     public static void showRatingSheetIfPossible(final Context context, RatingFeature feature) {
         // When offline, the stored date is left untouched, so a later call made online can still
         // show the sheet.
         if (!NetUtils.hasInternet(context)) return;
+
+        // Being online is a good moment to retry feedback an earlier send could not deliver.
+        flushPendingFeedbackNewThread(context);
 
         Boolean showedRecently = DateUtil.havePassedDays(
                 context,
@@ -108,8 +136,11 @@
     }
 
     /**
-     * Fire-and-forget wrapper: the status string returned by the worker is dropped, so callers get
-     * no success or error signal.
+     * Fire-and-forget wrapper: callers get no success or error signal. Feedback that cannot reach
+     * the server, because the device is offline or the request fails before a reply arrives, is
+     * kept on the device and sent again before the next fire-and-forget send and whenever the
+     * rating sheet check runs online. A reply of any kind, including a statusText refusal, counts
+     * as delivered.
      */
     public static void sendFeedbackToServerNewThread(
             final Context context,
@@ -118,7 +149,7 @@
             final String text
     ) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> sendFeedbackToServer_DoNotCallThisOnMainThread(
+        executor.execute(() -> deliverOrQueue(
                 context,
                 feature,
                 sentiment,
@@ -136,47 +167,57 @@
         String body = null;
 
         try {
-            Map<String, Object> payload = new HashMap<>();
-            // The real fields go under "json" next to "gz": false, giving
-            // {"gz":false,"json":{"appName":…,"id":…,"feature":…,"sentiment":…,"text":…}}; HashMap
-            // gives no fixed key order.
-            payload.put("gz", false);
-
-            Map<String, Object> dataPayload = new HashMap<>();
-            dataPayload.put("appName", UserAgentTitle.APP_NAME);
-            // The id is the value last stored by AppId.setAppId.
-            dataPayload.put("id", new AppId().getAppId(context));
-            dataPayload.put(FeedbackJson.feature, feature.toString());
-            dataPayload.put(FeedbackJson.sentiment, sentiment.toString());
-            // The text can be null, which is what RatingSheet's positive send passes.
-            dataPayload.put(FeedbackJson.text, text);
-            dataPayload.putAll(new HashMap<>()); // any other data
-            payload.put("json", dataPayload);
-
-            String payloadString = Json.toString(payload);
-            Debug.d("FeedbackService.sendFeedbackToServer payload: " + payloadString);
-
-            Response response = NetUtilsModels.makeNetworkPost(
-                    context,
-                    RemoteConfiguration.feedbackAddScript,
-                    payloadString
-            );
-
-            // A null reply or an invalid status throws here, ends in the catch, and gives an empty
-            // string.
-            NetUtilsModels.throwForNullResponseOrInvalidCode(response);
-            // The body is read in full before it is closed; keeping it in the outer variable lets
-            // the catch log it if a later step throws.
-            body = response.body().string();
-            response.body().close();
-
-            Debug.d("FeedbackService.sendFeedbackToServer server response: " + body);
+            // A null reply or an invalid status throws inside postFeedback, ends in the catch, and
+            // gives an empty string. Keeping the body in the outer variable lets the catch log it
+            // if a later step throws.
+            body = postFeedback(context, feature.toString(), sentiment.toString(), text);
 
             return processResponse(context, body);
         } catch (Exception e) {
             Debug.ex("FeedbackService.sendFeedbackToServer body: " + body, e);
             return "";
         }
+    }
+
+    /**
+     * Posts one feedback entry and returns the raw reply body. Throws when no valid reply
+     * arrives, which is the only case in which queued feedback is kept for another attempt.
+     */
+    private static String postFeedback(Context context, String featureName, String sentimentName, String text) throws Exception {
+        Map<String, Object> payload = new HashMap<>();
+        // The real fields go under "json" next to "gz": false, giving
+        // {"gz":false,"json":{"appName":…,"id":…,"feature":…,"sentiment":…,"text":…}}; HashMap
+        // gives no fixed key order.
+        payload.put("gz", false);
+
+        Map<String, Object> dataPayload = new HashMap<>();
+        dataPayload.put("appName", UserAgentTitle.APP_NAME);
+        // The id is the value last stored by AppId.setAppId.
+        dataPayload.put("id", new AppId().getAppId(context));
+        dataPayload.put(FeedbackJson.feature, featureName);
+        dataPayload.put(FeedbackJson.sentiment, sentimentName);
+        // The text can be null, which is what RatingSheet's positive send passes.
+        dataPayload.put(FeedbackJson.text, text);
+        dataPayload.putAll(new HashMap<>()); // any other data
+        payload.put("json", dataPayload);
+
+        String payloadString = Json.toString(payload);
+        Debug.d("FeedbackService.sendFeedbackToServer payload: " + payloadString);
+
+        Response response = NetUtilsModels.makeNetworkPost(
+                context,
+                RemoteConfiguration.feedbackAddScript,
+                payloadString
+        );
+
+        NetUtilsModels.throwForNullResponseOrInvalidCode(response);
+        // The body is read in full before it is closed.
+        String body = response.body().string();
+        response.body().close();
+
+        Debug.d("FeedbackService.sendFeedbackToServer server response: " + body);
+
+        return body;
     }
 
     /**
@@ -200,4 +241,142 @@
             return "";
         }
     }
+
+    private static void flushPendingFeedbackNewThread(final Context context) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                flushPendingFeedback(context);
+            } catch (Exception e) {
+                Debug.ex(_className + ".flushPendingFeedback", e);
+            }
+        });
+        // its thread ends once the task is done
+        executor.shutdown();
+    }
+
+    /**
+     * Sends queued feedback first, then the new entry. While older entries are still stuck, or
+     * the device is offline, the new entry waits behind them so the server gets feedback in the
+     * order it was written.
+     */
+    private static void deliverOrQueue(Context context, RatingFeature feature, Sentiment sentiment, String text) {
+        synchronized (PENDING_LOCK) {
+            try {
+                String featureName = feature.toString();
+                String sentimentName = sentiment.toString();
+
+                if (!flushPendingFeedback(context) || !NetUtils.hasInternet(context)) {
+                    enqueuePendingFeedback(context, featureName, sentimentName, text);
+                    return;
+                }
+
+                try {
+                    String status = processResponse(context, postFeedback(context, featureName, sentimentName, text));
+                    Debug.d(_className + ".deliverOrQueue delivered, status: " + status);
+                } catch (Exception e) {
+                    Debug.ex(_className + ".deliverOrQueue kept for retry", e);
+                    enqueuePendingFeedback(context, featureName, sentimentName, text);
+                }
+            } catch (Exception e) {
+                Debug.ex(_className + ".deliverOrQueue", e);
+            }
+        }
+    }
+
+    /**
+     * Posts queued entries oldest first and stops at the first one that gets no reply. Returns
+     * true when nothing is left in the queue.
+     */
+    private static boolean flushPendingFeedback(Context context) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPendingFeedback(context);
+            if (pending.length() == 0) return true;
+            if (!NetUtils.hasInternet(context)) return false;
+
+            JSONArray remaining = new JSONArray();
+            boolean stuck = false;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                if (item == null) continue;
+                if (stuck) {
+                    remaining.put(item);
+                    continue;
+                }
+
+                String featureName = item.optString(FeedbackJson.feature, null);
+                String sentimentName = item.optString(FeedbackJson.sentiment, null);
+                // An entry without a feature or sentiment can never be sent.
+                if (featureName == null || sentimentName == null) continue;
+                String text = item.isNull(FeedbackJson.text) ? null : item.optString(FeedbackJson.text);
+
+                try {
+                    String status = processResponse(context, postFeedback(context, featureName, sentimentName, text));
+                    Debug.d(_className + ".flushPendingFeedback delivered, status: " + status);
+                } catch (Exception e) {
+                    int attempts = item.optInt(PENDING_ATTEMPTS, 0) + 1;
+                    Debug.ex(_className + ".flushPendingFeedback attempt " + attempts + " failed", e);
+                    stuck = true;
+                    if (attempts < MAX_ATTEMPTS) {
+                        try {
+                            item.put(PENDING_ATTEMPTS, attempts);
+                        } catch (Exception ignored) {
+                        }
+                        remaining.put(item);
+                    }
+                }
+            }
+
+            savePendingFeedback(context, remaining);
+            return remaining.length() == 0;
+        }
+    }
+
+    private static void enqueuePendingFeedback(Context context, String featureName, String sentimentName, String text) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPendingFeedback(context);
+            try {
+                JSONObject item = new JSONObject();
+                item.put(FeedbackJson.feature, featureName);
+                item.put(FeedbackJson.sentiment, sentimentName);
+                // A null text leaves the key out and is read back as null.
+                item.put(FeedbackJson.text, text);
+                pending.put(item);
+            } catch (Exception e) {
+                Debug.ex(_className + ".enqueuePendingFeedback", e);
+                return;
+            }
+
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+                trimmed.put(pending.opt(i));
+            }
+            savePendingFeedback(context, trimmed);
+        }
+    }
+
+    private static JSONArray loadPendingFeedback(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) return new JSONArray();
+
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            Debug.ex(_className + ".loadPendingFeedback stored: " + stored, e);
+            return new JSONArray();
+        }
+    }
+
+    private static void savePendingFeedback(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        editor.apply();
+    }
 }
